In search results, a post whose text contains nothing visible, such as only spaces or line breaks, is still treated as a post with text. Its row keeps an empty text area, and if it has several images it shows a single picture instead of the normal image layout. Such a post should look exactly like one with no text, so that searchers see all its pictures and no blank gap.

The search row makes the same decision twice: does this post have text? Both `bindCommentText` and `bindImages` answer it with `TextUtils.isEmpty(data.content?.text)`, which looks at the raw string. What the row actually displays is a cleaned version, which is trimmed, has whitespace runs before a line break collapsed, and has every dollar sign removed. The cleaning happens only after the check in `bindCommentText`, so a non-empty raw string can turn into nothing while the row still counts as having text.

Take a post with three images whose text is two spaces and a line break. Today `isEmpty` is false, so `bindCommentText` computes an empty `content` and still sets the view to `VISIBLE`. In `bindImages` the condition is false as well, so the post misses the early return to `super.bindImages` and continues to the single-picture frame, which probably shows only one of its images. A text of just "$" ends the same way, because the dollar sign is stripped after trimming. With the check made on the cleaned text, both inputs give an empty string, the text view becomes `GONE`, `fl_one_picture` is hidden and the parent lays out the images.

I want both decisions to rest on one definition of the displayed text, so I move the cleaning into a private helper in the holder and call it from both overrides. Replacing `isEmpty` with a blank check on the raw text would be smaller, but it would still get the "$" case wrong. Remembering the result in a field while binding the text would save a second pass of the regex, but `bindImages` would then depend on the order in which the parent calls the steps, and a recycled row could read the previous post's value. Repeating a short string clean-up per bind is the safer choice.

The check has to be `isBlank`, not `isEmpty`, even on the cleaned string. A text of "$ $" survives the trim and then loses both dollar signs, which leaves a single space. I could trim again at the end, but that would alter the displayed text of posts such as "$ hello", which is not the aim here. The cleaning steps therefore keep their order, and "Nice view \n\nhere" still becomes "Nice view\nhere" before highlighting. A null `content` or null text still gives an empty string, so those posts keep their current treatment.

`SearchResultAllAdapter` creates the same `SearchPointHolder`, so the mixed results list gains the corrected layout too, and no signature it relies on changes. `TextUtils` has no remaining use, so its import goes. Tests should pin down null, empty, whitespace-only, "$" and "$ $" texts with several images, each expecting a hidden text view and the parent's image layout. An ordinary sentence with images should still show its text and the single-picture frame.

@@ -9,7 +9,6 @@
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,15 +92,24 @@
         PointViewHolder(containerView, PageData(pageType = PageType.SEARCH_INFO_FLOW, sensorPageName = pageTitle)), LayoutContainer {
         private var searchKeyword = ""//关键字
 
+        /**
+         * The body text as this row displays it. Both the text and the image step decide from it
+         * whether the post has text, so the two always agree.
+         */
+        private fun searchBodyText(data: NewComment): String {
+            // Trims the text, collapses any whitespace run that ends in a line break into a
+            // single line break, then strips every dollar sign, so trailing spaces and blank
+            // lines before a break shrink to one break.
+            return (data.content?.text?.trim()?.replace("\\s+\n".toRegex(), "\n") ?: "").replace("\$", "")
+        }
+
         override fun bindCommentText(textView: TextView, data: NewComment, commentAdapter: CommentActionListener?) {
-            if (TextUtils.isEmpty(data.content?.text)) {
+            val content = searchBodyText(data)
+            // Blank rather than empty: stripping dollar signs can leave only spaces behind.
+            if (content.isBlank()) {
                 constraintSet.setVisibility(textView.id, View.GONE)
             } else {
                 textView.maxLines = columnCount(data)
-                // Trims the text, collapses any whitespace run that ends in a line break into a
-                // single line break, then strips every dollar sign, so trailing spaces and blank
-                // lines before a break shrink to one break.
-                val content = (data.content?.text?.trim()?.replace("\\s+\n".toRegex(), "\n") ?: "").replace("\$", "")
                 val applicationContext = VisionApplication.getInstance().applicationContext
                 // Highlighting runs first, then ExpressionSpanner builds the final spanned text at
                 // the view's current text size.
@@ -156,9 +164,9 @@
         }
 
         override fun bindImages(data: NewComment) {
-            // Posts without images or without text fall back to the parent's image layout with the
-            // single-picture frame hidden.
-            if (!hasImages(data) || TextUtils.isEmpty(data.content?.text)) {
+            // Posts without images or without any visible text fall back to the parent's image
+            // layout with the single-picture frame hidden.
+            if (!hasImages(data) || searchBodyText(data).isBlank()) {
                 constraintSet.setVisibility(R.id.fl_one_picture, View.GONE)
                 super.bindImages(data)
                 return
